The timestamp methods and the two clock-order checks always read the machine's own clock, so the "time travelling" and "stood still" outcomes cannot be produced on demand. The checks also take a fresh reading for each condition, so a clock that steps back between those readings is reported as moving forward. Their verdict is only ever printed.

Let callers supply the time source, with the system clock as the default. Each check should judge one pair of readings, and callers should be able to get the verdict since an earlier timestamp as a value. Printed texts stay the same.

Everything in this class that deals with time goes straight to the machine. The timestamp getters each return new Date(), and checkClockDrift and compareClockTicks call System.currentTimeMillis directly. Nothing can be put in between, so a caller takes whatever the system clock says at that instant.

That matters most for the two checks, because two of their three outcomes depend on conditions a caller cannot arrange. The travelling line needs the system clock to be set back between two adjacent calls, and the still line needs several calls to land in the same millisecond.

There is also a fault in how the checks decide. Each saves one baseline, then reads the clock in the first condition and again in the second. The comment in checkClockDrift says so openly: each condition takes its own fresh reading. The less-than test and the equality test may therefore be looking at different moments, and the final else is reached by combinations that do not mean forward at all.

Take a baseline of 2000, a next reading of 2000 and a third of 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. The Javadoc admits this by saying that anything else prints the forward line. If each check takes a single later reading, the pair is 2000 and 2000, the output is "Time stood still!", and the 1999 is never read by that call.

The opposite slip exists too. With a baseline of 2000, then 2001, then 2000, the first condition is false and the second is true, so the present code prints the still line after having seen the clock advance. Judged on the pair 2000 and 2001, the answer is the forward line. For a second reading of 1999, both the present and the new logic print "Time travelling, woo hoo!", since the first condition already settles it.

This does change results in a narrow window. A baseline of 2000 followed by 2000 and then 2001 prints the forward line today and will print the still line. I accept that, because the verdict should describe two definite readings, and on a real clock the still line simply becomes a little more likely. The three texts themselves do not change.

For the time source I choose java.time.Clock, passed to a constructor and kept in a final field. It is the standard library's own abstraction for this need, it offers millis() directly, and it comes with ready-made fixed and offset clocks. Passing a long into each check would be smaller, but it would leave the timestamp getters tied to the machine, and the getters and the checks ought to agree on what time it is.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly or existing creation of the object stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis. The zone plays no part, because only milliseconds are used. A missing clock is rejected at construction, so the mistake shows up where it is made and not at the first timestamp.

All the timestamp getters move to new Date(clock.millis()). They still return a new mutable Date on every call, so a caller who alters one does not affect another. With the default clock the value is what new Date() would hold. With a clock fixed at 2000, getTimestamp gives a Date whose getTime() is 2000, where today it gives the current system time no matter what the caller wants.

The verdict needs to exist as a value, so I model it as a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print, which keeps each text in one place where it is now written out in both methods. The comparison also lives in the enum, as a private function of two long values, so both checks and the new query share one set of rules. A boolean would not do, because there are three answers, and returning the bare text would push callers into comparing strings.

For callers I add movementSince, which takes a Date and compares it with one fresh reading. A Date is what the getters already hand out, so taking a timestamp and later asking how the clock moved fits together without conversions. It prints nothing. If the timestamp came from elsewhere, the comparison is still well defined in milliseconds, though it then says as much about the two clocks as about movement. I leave checkClockDrift and compareClockTicks returning void, since changing a return type would break code that is already compiled against them.

Precision stays at the millisecond. Two readings inside the same millisecond count as still, as the equality test treats them now, and a finer clock passed in by a caller is cut down by millis(). I see no reason to go finer, because Date cannot hold more than that anyway.

Several comments need to follow. The opening comment says the class keeps no fields, which stops being true, but its conclusion that methods work alone and in any order still holds for the class's own state, because the one field never changes after construction. The getTimestamp Javadoc names System.currentTimeMillis and should speak of the clock instead. The checkClockDrift Javadoc has to describe exactly two readings. The remark that compareClockTicks is identical apart from the local variable's name remains accurate, so it stays. One thing to confirm is that the project builds for Java 8 or later, which java.time requires and which is probably already so.

Tests should use a small Clock that returns a scripted list of readings. With 2000 then 1999, 2000 then 2000, and 2000 then 2001, both checks should print the travelling, still and forward lines respectively. The script 2000, 2000, 1999 is the most valuable one: it should give the still line and leave the third reading unused, which pins the two-reading rule. Beyond that, I would check that every timestamp getter reflects a fixed clock, that movementSince returns the matching constant while writing nothing to standard output, and that an object built without arguments returns a time between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,65 @@
 /*
- * Mostly greeting printers and failure wrappers, plus timestamp getters, two clock-order checks
- * and three empty ten-pass loops. The class keeps no fields, so each method works alone and in any
- * order. Every static method ignores its array argument and writes one "Hello" line. Every failure
- * method ends with a RuntimeException wrapping an Exception whose message is "Failed", and every
- * timestamp method returns a newly created Date.
+ * Mostly greeting printers and failure wrappers, plus timestamp getters, clock-order checks and
+ * three empty ten-pass loops. The only field is the clock that the timestamp getters and the
+ * clock-order checks read; it is set at construction and never replaced, so each method works alone
+ * and in any order. Every static method ignores its array argument and writes one "Hello" line.
+ * Every failure method ends with a RuntimeException wrapping an Exception whose message is
+ * "Failed", and every timestamp method returns a newly created Date.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingClockDemo {
+    /**
+     * How a later clock reading relates to an earlier one. The message is the line that the
+     * printing checks write for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public GreetingClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * All timestamps and clock-order checks of this object read the given clock. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    public GreetingClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output goes to System.out, so redirecting standard output with System.setOut changes where
      * the line appears.
@@ -67,27 +117,27 @@
     }
 
     /**
-     * The Date reflects System.currentTimeMillis at construction, so a later call returns an equal
-     * or later time unless the system clock was set back.
+     * The Date holds the milliseconds of this object's clock at the time of the call, so a later
+     * call returns an equal or later time unless that clock was set back.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void forceFailure() {
@@ -99,11 +149,11 @@
     }
 
     public Date obtainTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void provokeFailure() {
@@ -147,41 +197,28 @@
     }
 
     /**
-     * With a baseline of 2000, a second read of 1999 prints the travelling line. Reads of 2000 and
-     * then 2000 print the still line, and anything else prints the forward line.
+     * With a baseline of 2000, a second read of 1999 prints the travelling line, 2000 prints the
+     * still line and 2001 prints the forward line. The clock is read exactly twice.
      */
     public void checkClockDrift() {
-        // Saved once; each condition below takes its own fresh reading.
-        long firstCheckType = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheckType) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheckType) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheckType = clock.millis();
+        printMovement(ClockMovement.between(firstCheckType, clock.millis()));
     }
 
     public Date peekTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Identical to checkClockDrift apart from the local variable's name.
      */
     public void compareClockTicks() {
-        long earlierTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierTickTime = clock.millis();
+        printMovement(ClockMovement.between(earlierTickTime, clock.millis()));
     }
 
     /**
@@ -205,4 +242,16 @@
 
         }
     }
+
+    /**
+     * Reads the clock once and tells how it moved since the given time, normally a Date that one of
+     * this object's timestamp methods returned earlier. Nothing is printed.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), clock.millis());
+    }
+
+    private void printMovement(ClockMovement movement) {
+        System.out.println(movement.getMessage());
+    }
 }
